When a connection is first seen, the tab sync either reports a tab to the listener, decides that the mode needs no report, or does nothing because it already ran. All three look the same from outside, so a wrong or missing tab switch cannot be explained afterwards. Each outcome should leave a diagnostic message with the mode and earphones values behind it, at a level that stays quiet in normal use. If the listener throws, that should show as a warning, and the exception must still reach the caller. Tab selection and connectedState handling must not change.

The class syncs the selected tab once, when a connection is first seen. Its header gives the rules: it acts only while connectedState is false, it reports Earphones or Module to listener if mode is MainTab.Module, and it then sets connectedState to true. So a normal run has three possible outcomes: a tab is reported, nothing is reported because the mode is something else, or the whole step is skipped because connectedState is already true.

None of these leaves a trace today. The second is the awkward one, because connectedState becomes true even though the listener is never called. If the mode only becomes Module a moment later, the next run is skipped, and the user stays on the wrong tab. Somebody looking into that has no way to tell a late mode from an earphones flag with the wrong value, or from a connectedState that was never reset.

A failing listener is the other gap. The present code calls listener.invoke directly, and connectedState is set only after that call. If the listener throws, connectedState is not set by this run and the exception goes up through the coroutine. Where it surfaces depends on the scope that launched it, which I still have to check, but the exception alone does not say which tab was being reported or which inputs led to it.

I want one message per outcome, each carrying mode and earphones, since those two values decide what is reported. A message only where the listener is called would be smaller, but it would leave the two silent paths indistinguishable, and they are the ones that explain a missing switch. So both conditions get an else branch with its own message, and small private helpers keep the wording and the inputs the same everywhere. For the logger I choose java.util.logging, because it comes with the standard library and adds no dependency.

Take mode Module, earphones true and connectedState false. At present the listener receives Earphones, connectedState becomes true, and nothing is recorded. With the new lines the same two things happen, and a FINE message reads "Tab sync: reported Earphones (mode=Module, earphones=true)", provided MainTab prints its constant names, which it probably does as an enum. If the same run starts with connectedState already true, the listener is not called in either version, but now the message says the run was skipped for that reason.

Levels matter here, because this body probably runs again whenever the screen relaunches it, and skipped runs may be frequent. The ordinary outcomes therefore go to FINE, which default logging settings normally hide, and the final message is built only if that level is enabled. The listener failure goes to WARNING with the exception attached, since it is never expected. The success message is written after the listener returns, so "reported" is never claimed for a call that threw.

The failure path needs the most care. I catch RuntimeException around the listener call, log it, and throw the same object again. Swallowing it would let the run carry on and set connectedState, which would turn a failed report into one that is never retried. Rethrowing keeps the present order, in which setValue is reached only after the listener returns normally. Errors that are not runtime exceptions pass through without a message, which I accept, as they usually point to something far larger than tab selection. The header also needs a touch: it says later runs do nothing, and that stops being quite true once they write a message.

A test should attach a handler to the class's logger at FINE and cover the three normal outcomes, checking the message along with the listener calls and the final connectedState. A fourth case should use a listener that throws, and check that the very same exception comes out, that one WARNING record carries it, that no "reported" message appears, and that connectedState is still false. The checks on the listener and the state matter most, because they show that the diagnostics only observe.

@@ -2,16 +2,22 @@
  * One-shot coroutine body that syncs the selected tab when a connection is first seen. It acts
  * only while connectedState is false. If mode is MainTab.Module, it reports Earphones (when
  * earphones is true) or Module to listener. It then sets connectedState to true so that later runs
- * do nothing.
+ * change nothing. A run logs which of these paths it took, and a failing listener is logged before
+ * its exception is passed on.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 public final class ModeSyncCoroutine extends AbstractSuspendLambda implements Function2 {
+    // Normal outcomes are logged at FINE. Only a failing listener is logged at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(ModeSyncCoroutine.class.getName());
+
     public final MutableState connectedState;
     public final boolean earphones;
     public final Function1 listener;
@@ -48,11 +54,15 @@
                 if (this.earphones) {
                     deviceMode2 = MainTab.Earphones;
                 }
-                this.listener.invoke(deviceMode2);
+                reportTab(deviceMode2);
+            } else {
+                logOutcome("listener not called, mode is not Module");
             }
             // connectedState is set to true even when mode is not Module, so the listener is
             // called at most once until something sets connectedState back to false.
             mutableState.setValue(Boolean.TRUE);
+        } else {
+            logOutcome("skipped, connectedState is already true");
         }
         return Unit.INSTANCE;
     }
@@ -67,4 +77,27 @@
         modeSyncCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    // Passes tab to listener. A failure is logged and rethrown unchanged, so the run ends before
+    // it sets connectedState.
+    private void reportTab(MainTab tab) {
+        try {
+            this.listener.invoke(tab);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Tab sync: listener failed for " + tab + describeInputs(), e);
+            throw e;
+        }
+        logOutcome("reported " + tab);
+    }
+
+    private void logOutcome(String outcome) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tab sync: " + outcome + describeInputs());
+        }
+    }
+
+    // The two values that decide which tab is reported.
+    private String describeInputs() {
+        return " (mode=" + this.mode + ", earphones=" + this.earphones + ")";
+    }
 }
